Every popup built on this base fades its host Activity to the same fixed 0.6 alpha when shown, and neither a subclass nor the code opening it can choose another level. A light popup may want the page behind it to stay readable, while a form may want it darker. Let each popup choose how opaque the Activity stays, including during its own view setup. A change made while the popup is open should take effect at once. Values outside 0.0 to 1.0 should be rejected. Popups that choose nothing must keep 0.6, and closing must still restore 1.0.

Today the dim level is a literal inside show: it reads the Activity window's attributes, sets lp.alpha to 0.6f, writes them back and calls showAtLocation. dismissPopup does the same with 1.0f before it calls dismiss. Nothing between the two takes a value from the popup, so a subclass that wants a different level has to override show and repeat the window handling, or touch the window again after show has returned.

The level belongs to the popup, not to a single opening, so I want it held as state on the base class with 0.6 as its starting value. An extra argument on show would be the other obvious route, but it would push the choice onto every place that opens the popup, and a subclass could not state its own preference once. An abstract or overridable getter would suit subclasses but not the code that opens a popup, and it gives no natural moment to react when the value changes. A setter serves both, so I go with setActivityAlpha.

The name needs care because the number runs opposite to what the word dim suggests: a higher value leaves the Activity more visible. Calling it the Activity's alpha matches what is written to lp.alpha, and the comment says outright that smaller means darker.

The constructor order matters here. The abstract initView(view) runs inside the base constructor, and the comment there already warns that subclass field initializers run later. The new field lives in the base class, so its initializer has finished before that constructor body starts. A subclass can therefore call the setter from initView(view) and the value survives until show. A subclass that keeps the level in an initialized field of its own would still read zero there, unless that field is a compile-time constant, so I extend the existing comment to say the setter is safe at that point.

With the present lines, any popup shown over a normal window takes lp.alpha from 1.0 to 0.6, whatever it would prefer. With the new lines, a popup that never calls the setter still gets 0.6, because the field starts from DEFAULT_ACTIVITY_ALPHA. One that calls setActivityAlpha(0.85f) during its view setup gets 0.85 when show runs. Both go back to 1.0 in dismissPopup, which stays a fixed value since the job there is to undo the dimming completely.

A change while the popup is open is the case a plain field would miss: the new number would sit unused until the next show. So the setter checks isShowing() and writes the window straight away when the popup is up. When it is not up, it only remembers the value, which matters because otherwise configuring a popup in its constructor would dim an Activity with nothing on top of it. After a close the chosen level is kept, so showing the same instance again uses it again.

For bad input I throw IllegalArgumentException. Clamping would be gentler, but a call such as setActivityAlpha(60f), written by someone thinking in percent, would quietly become 1.0 and look as if the dimming were broken. The check is phrased as a negated in-range test, so NaN fails it as well; two separate comparisons for too small and too large would let NaN through to the window. Both 0.0 and 1.0 are accepted, and 1.0 is the way to ask for no fading of the Activity window. The check comes before the assignment, so a rejected call leaves the earlier level in place.

There would now be three places writing the window's alpha, so I move the read, set and write of the attributes into one private helper, used by the setter, show and dismissPopup. The order inside the two existing methods does not move: show still returns early on a null anchor, then dims, then calls showAtLocation, and dismissPopup still restores before dismiss. The existing popups call dismissPopup from their click handlers, and its signature and effect stay as they are. The class comment states 0.6 as a fixed fact, so it has to describe a default instead.

Tests should pin down the untouched default of 0.6 on show and 1.0 after dismissPopup, a level set from initView(view) reaching the window, and a setter call before show leaving the window alone. They should also cover a call while showing changing it immediately, and -0.1f, 1.2f and NaN throwing while the bounds 0f and 1f pass.

@@ -1,8 +1,9 @@
 /*
  * Base for full-screen popups that dim their host Activity while shown. The constructor inflates
  * the subclass layout, binds it, applies the shared window setup in initView() and then hands the
- * view to the subclass's initView(view). show dims the Activity window to 0.6 alpha, and
- * dismissPopup restores it to 1.0 before closing.
+ * view to the subclass's initView(view). show dims the Activity window to the popup's chosen
+ * alpha, 0.6 unless setActivityAlpha says otherwise, and dismissPopup restores it to 1.0 before
+ * closing.
  */
 package com.ixvera.onefunshopping.base.dialog;
 
@@ -19,7 +20,13 @@
 
 public abstract class BasePopupWindow extends PopupWindow {
 
+    // Alpha of the Activity window behind a popup that does not choose its own.
+    private static final float DEFAULT_ACTIVITY_ALPHA = 0.6f;
+
     public Activity context;
+
+    // Alpha given to the Activity window while this popup is shown, 0.0-1.0.
+    private float activityAlpha = DEFAULT_ACTIVITY_ALPHA;
 
     public BasePopupWindow(Context context) {
         // The context must be an Activity, since its window is the one dimmed; any other Context
@@ -31,6 +38,7 @@
         initView();
         // Runs inside the superclass constructor, so subclass field initializers and constructor
         // bodies run afterwards; fields assigned here must not also have initializers.
+        // Fields of this class are ready by now, so initView(view) may call setActivityAlpha.
         initView(view);
     }
 
@@ -64,19 +72,40 @@
     }
 
 
+    /**
+     * Sets how opaque the Activity window stays while this popup is shown. Smaller values make
+     * the page behind darker, and 1.0 leaves it as it is. The value is kept for later calls of
+     * show; if the popup is already showing, it is applied at once.
+     *
+     * @param alpha 0.0-1.0
+     * @throws IllegalArgumentException if alpha is outside that range or NaN
+     */
+    public void setActivityAlpha(float alpha) {
+        // Negated so that NaN is rejected too.
+        if (!(alpha >= 0.0f && alpha <= 1.0f)) {
+            throw new IllegalArgumentException("alpha must be between 0.0 and 1.0: " + alpha);
+        }
+        activityAlpha = alpha;
+        if (isShowing()) {
+            applyActivityAlpha(alpha);
+        }
+    }
+
     protected void dismissPopup() {
-        WindowManager.LayoutParams lp = context.getWindow().getAttributes();
-        lp.alpha = 1.0f;
-        context.getWindow().setAttributes(lp);
+        applyActivityAlpha(1.0f);
         dismiss();
 
     }
 
     public void show(View anchor, int gravity) {
         if (anchor == null) return;
-        WindowManager.LayoutParams lp = context.getWindow().getAttributes();
-        lp.alpha = 0.6f; //0.0-1.0
-        context.getWindow().setAttributes(lp);
+        applyActivityAlpha(activityAlpha);
         this.showAtLocation(anchor, gravity, 0, 0);
     }
+
+    private void applyActivityAlpha(float alpha) {
+        WindowManager.LayoutParams lp = context.getWindow().getAttributes();
+        lp.alpha = alpha;
+        context.getWindow().setAttributes(lp);
+    }
 }
